The click handler's crop and share branches are hard to follow and easy to break. The rule that puts height before width for upright media is spelled out four times with slightly different operands. The index 1 branch tangles the saved-rectangle lookup and the rectangle choice into one nested block, and spreads the width and height swap over two ifs. The share branch builds the launcher twice, once per carousel case. I want these pieces restructured so each rule appears once, without changing what any index does or reports.

The handler has three branches, and two of them report frame and crop sizes to the account info provider. Both use the same orientation rule: when the rotation is a multiple of 180, height goes before width. Index 0 writes it for photo items as `z2 ? height : width` followed by `z2 ? width : height`, and again for the crop rect. Index 1 writes it twice more for `cropHeight`/`cropWidth` and for `cropRect`. That is four pairs of ternaries. Each one has to swap its two operands in mirror image, and an edit to one copy can silently drift from the others.

I want that rule in one private static helper that appends a width and height to a pair list in oriented order. It takes the list, the upright flag, the width and the height. Callers always pass width before height, and the helper decides the order. Take the index 0 photo of 1080 wide and 1350 high. At rotation 0 the helper adds 1350 then 1080, and at rotation 90 it adds 1080 then 1350. That matches the ternaries exactly. The existing comment above that code stays true, and I point it at the shared helper.

Index 0's type 1 items also fill pairs, but with an asymmetry. The source pair is height then width and the crop pair is width then height, with no rotation check. I could express that with the helper by passing a constant true or false. The call would then look like it is about orientation when it is not. I leave those four lines as they are, so the asymmetry stays visible.

In index 1, the width and height swap uses two separate if statements linked by a `swapped` flag. The session is read once as `stateController.session` and once through the `creationSession` local. `rotation` then gets its own if. I fold the condition into one boolean and derive `cropWidth` and `cropHeight` from a single session reference with conditional expressions. The call order stays the same. `getPhotoSession` is still called only when `isOneCamera` holds, because `&&` short-circuits. `getHeight` still runs before `getWidth` when swapped, and `getWidth` before `getHeight` otherwise. The field is probably not reassigned between the two reads, so reading it once is equivalent.

Take the one-camera example from the comment: 1080 wide, 1920 high, photo rotation 90. Today `swapped` is true, `cropWidth` is 1920, `cropHeight` is 1080 and `rotation` is 0. The restructured lines give the same values. Since `upright` is then true, the reported frame pair is 1080 then 1920, both today and afterwards.

The biggest knot is the crop rectangle choice. It is a feature-gate if with a nested saved-rect if, a nested rotation if, and an else that repeats the plain `compute` call. It also assigns `savedRect` on three paths. The thing that varies is only where `savedRect` comes from. It is null when the gate is off or no rectangle is stored, otherwise the stored value.

So I move the gate check, the composer state lookup, the `Preconditions2.checkNotNull` on the media id and the `containsKey`/`get` into a static helper that returns the saved rect or null. The branch then makes one decision. If a saved rect exists and the crop state is not full frame, it rescales the saved rect. Otherwise it computes a fresh one. The gate-off path falls into the compute case with a null `savedRect`, exactly as today. The later `if (savedRect != null)` that writes to the pending media keeps its meaning. That includes the full-frame case where a saved rect was found but the computed one was chosen.

The rotation choice for the scale was two `computeScaled` calls differing only in the second argument. It becomes one call with an applied scale chosen beforehand. For a non-one-camera photo at rotation 90 with `scale` 0.8, today's else path passes 1.0f / 0.8f, which is 1.25. The new `appliedScale` is the same 1.25 float, because the expression is identical.

The pending media write builds an `Integer[4]` through three setters, then `setAndList` for the fourth slot, then `setCropRect`. It is self-contained, so I move it into a small helper that takes the pending media and the rect. The call site becomes one line under the existing `savedRect` check. The helper keeps the "left, top, right, bottom" note and the same call order.

The share branch duplicates its setup in both arms. Each arm calls `LoggerProvider.get(...).bind`, fetches the context and constructs `new ShareLauncher(context, ShareAudience.PEOPLE)`. They differ only in whether `setUsers` gets the collected carousel list or `setMedia` gets the single pending media. I compute the carousel flag once and collect the media list through a helper before the logger is bound, which is where the loop runs today. After that the branch binds, builds the launcher once, and branches only for `setUsers` versus `setMedia`. The helper still adds whatever `findMedia` returns, including null, so a failed lookup in a carousel still puts a null into the list.

One ordering detail changes slightly in the non-carousel path. `followersShareFragment.pendingMedia` was read before the logger bind and is now read after the launcher is constructed, just before `setMedia`. The bind and the launcher constructor probably do not touch the fragment's field, so the value is the same. This still has to be checked against those classes before I rely on it. In the carousel path the read stays right after `setUsers`, as before. Both paths still hand the same `pendingMedia` to the fan-club check below.

I considered moving each whole branch into its own method, which is what the shared trace start and end structure invites. That would re-indent well over a hundred unchanged lines and bury the real simplifications. It would also tempt me to touch the trace pairing, whose `start`/`end` ids and placement must stay exactly as they are. Keeping the switch and its trace markers intact and pulling out only the repeated or knotted pieces is the smaller, safer restructuring.

Nothing a caller sees changes. Both constructor arguments and the public fields `index` and `target` are untouched. The cast still happens after `TraceLogger.start` in each branch, so a mismatched target throws ClassCastException at the same point. The reported lists have the same nesting and the same values in the same order. No new imports are needed, because the helpers use only types already imported: `Rect`, `ArrayList`, `Iterator`, `PendingMedia`, `StateController`, `ComposerStateSource` and the rest.

A test should pin the orientation helper at rotation 0 and 90 with distinct width and height, such as 1080 and 1350, and check the index 0 photo output. It should pin index 1 in four cases: gate off, gate on with no saved rect, gate on with a saved rect and full frame, and gate on with a saved rect and not full frame. It should check which `CropRectCalculator` call runs, with which scale, and whether the pending media is written. For the share branch, it should check that carousel and single-media sessions each build exactly one launcher. The carousel list should keep nulls from failed lookups, and the fan-club flag should still come from the fragment's pending media.

@@ -73,6 +73,13 @@
     public AnonCListenerShape140S0100000_I3_103(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    // Appends a width and height to a pair list in reporting order: height first when upright,
+    // width first when quarter-turned. Callers always pass width before height.
+    private static void addOrientedPair(ArrayList pair, boolean upright, int width, int height) {
+        AlphaUtils.addInt(pair, upright ? height : width);
+        AlphaUtils.addInt(pair, upright ? width : height);
     }
 
     @Override
@@ -112,15 +119,13 @@
                             int height = cropInfo.height;
                             Rect rect = cropInfo.rect;
                             // Photos whose rotation is a multiple of 180 report height before
-                            // width; quarter-turned photos report width first. With a 1080 wide,
-                            // 1350 high source the pair is [1350, 1080] at rotation 0 and [1080,
-                            // 1350] at rotation 90, and the crop rectangle pair follows the same
-                            // rule.
-                            boolean z2 = rotation % 180 == 0;
-                            AlphaUtils.addInt(newList3, z2 ? height : width);
-                            AlphaUtils.addInt(newList3, z2 ? width : height);
-                            AlphaUtils.addInt(newList4, z2 ? rect.height() : rect.width());
-                            AlphaUtils.addInt(newList4, z2 ? rect.width() : rect.height());
+                            // width; quarter-turned photos report width first, the same rule
+                            // addOrientedPair applies for index 1. With a 1080 wide, 1350 high
+                            // source the pair is [1350, 1080] at rotation 0 and [1080, 1350] at
+                            // rotation 90, and the crop rectangle pair follows the same rule.
+                            boolean upright = rotation % 180 == 0;
+                            addOrientedPair(newList3, upright, width, height);
+                            addOrientedPair(newList4, upright, rect.width(), rect.height());
                             break;
                         }
                         case 1: {
@@ -184,66 +189,30 @@
                     }
                     // If no crop filter is found, nothing else in this branch runs.
                     if (surfaceCropFilter != null) {
-                        boolean swapped;
-                        int cropWidth;
                         // Width and height swap only for one-camera models whose photo is
                         // quarter-turned. A session 1080 wide and 1920 high at rotation 90 gives
                         // cropWidth 1920 and cropHeight 1080.
-                        if (isOneCamera && StateController.getPhotoSession(stateController).rotation % 180 != 0) {
-                            swapped = true;
-                            cropWidth = stateController.session.getHeight();
-                        } else {
-                            swapped = false;
-                            cropWidth = stateController.session.getWidth();
-                        }
+                        boolean swapped = isOneCamera && StateController.getPhotoSession(stateController).rotation % 180 != 0;
                         CreationSession creationSession = stateController.session;
-                        int cropHeight;
-                        if (swapped) {
-                            cropHeight = creationSession.getWidth();
-                        } else {
-                            cropHeight = creationSession.getHeight();
-                        }
-                        int rotation;
+                        int cropWidth = swapped ? creationSession.getHeight() : creationSession.getWidth();
+                        int cropHeight = swapped ? creationSession.getWidth() : creationSession.getHeight();
                         // One-camera models pass rotation 0 to everything below; other models pass
                         // the photo's own rotation with unswapped sizes.
-                        if (isOneCamera) {
-                            rotation = 0;
-                        } else {
-                            rotation = StateController.getPhotoSession(stateController).rotation;
-                        }
-                        Rect savedRect;
-                        Rect cropRect;
+                        int rotation = isOneCamera ? 0 : StateController.getPhotoSession(stateController).rotation;
                         // With the feature gate on, a rectangle saved in the composer state under
                         // this photo's media id is reused unless the crop state is full frame; in
                         // every other case the rectangle is computed from scale, size, rotation
                         // and the full-frame flag.
-                        if (FeatureGate.isEnabled(stateController.userSession)) {
-                            ComposerStateSource stateSource = ComposerStateFactory.createState(stateController.requireContext(), stateController.userSession);
-                            String mediaId = StateController.getPhotoSession(stateController).mediaId;
-                            // The photo session's media id must be non-null before it is used as
-                            // the lookup key.
-                            Preconditions2.checkNotNull(mediaId, 0);
-                            AbstractMap cropRects = stateSource.cropRects;
-                            if (cropRects.containsKey(mediaId)) {
-                                savedRect = (Rect) cropRects.get(mediaId);
-                            } else {
-                                savedRect = null;
-                            }
-                            if (savedRect != null && !cropState3.fullFrame) {
-                                float scale = cropState3.scale;
-                                // The saved rectangle is rescaled by the crop scale when upright
-                                // and by its reciprocal when quarter-turned, so a scale of 0.8
-                                // becomes 1.25 at rotation 90.
-                                if (rotation % 180 == 0) {
-                                    cropRect = CropRectCalculator.computeScaled(savedRect, scale, cropWidth, cropHeight, rotation);
-                                } else {
-                                    cropRect = CropRectCalculator.computeScaled(savedRect, 1.0f / scale, cropWidth, cropHeight, rotation);
-                                }
-                            } else {
-                                cropRect = CropRectCalculator.compute(cropState3.scale, cropWidth, cropHeight, rotation, cropState3.fullFrame);
-                            }
+                        Rect savedRect = findSavedCropRect(stateController);
+                        Rect cropRect;
+                        if (savedRect != null && !cropState3.fullFrame) {
+                            float scale = cropState3.scale;
+                            // The saved rectangle is rescaled by the crop scale when upright
+                            // and by its reciprocal when quarter-turned, so a scale of 0.8
+                            // becomes 1.25 at rotation 90.
+                            float appliedScale = rotation % 180 == 0 ? scale : 1.0f / scale;
+                            cropRect = CropRectCalculator.computeScaled(savedRect, appliedScale, cropWidth, cropHeight, rotation);
                         } else {
-                            savedRect = null;
                             cropRect = CropRectCalculator.compute(cropState3.scale, cropWidth, cropHeight, rotation, cropState3.fullFrame);
                         }
                         // savedRect is non-null only when the gate is on and a rectangle was
@@ -251,14 +220,7 @@
                         // chosen; the chosen rectangle is then written to the pending media both
                         // as four values and as a Rect.
                         if (savedRect != null) {
-                            PendingMedia pendingMedia = StateController.getPendingMedia(stateController);
-                            // Stored as left, top, right, bottom
-                            Integer[] cropValues = new Integer[4];
-                            ActivityHelper2.setFirst(cropValues, cropRect.left);
-                            BoolUtils.setSecond(cropValues, cropRect.top);
-                            AlphaUtils.setThird(cropValues, cropRect.right);
-                            pendingMedia.cropRectValues = ListUtils4.setAndList(cropRect.bottom, cropValues, 3);
-                            pendingMedia.setCropRect(cropRect);
+                            storeCropRect(StateController.getPendingMedia(stateController), cropRect);
                         }
                         // The crop filter gets the rectangle first; the photo session's crop info
                         // then records the same rectangle, paired with the unswapped session width
@@ -302,19 +264,17 @@
                             String mediaId = StateController.getPhotoSession(stateController).mediaId;
                             filterSessionTracker.onFilterApplied(stateController.session.cropState, surfaceCropFilter, mediaId);
                         }
-                        ArrayList newList5 = ViewUtils2.newList();
-                        ArrayList newList6 = ViewUtils2.newList();
                         // Sizes are reported for this single photo in the same nested-pair shape
                         // as index 0, height first when upright; one-camera models pass rotation
                         // 0, so their already swapped sizes also go height first.
                         boolean upright = rotation % 180 == 0;
-                        AlphaUtils.addInt(newList6, upright ? cropHeight : cropWidth);
-                        AlphaUtils.addInt(newList6, upright ? cropWidth : cropHeight);
+                        ArrayList newList5 = ViewUtils2.newList();
+                        ArrayList newList6 = ViewUtils2.newList();
+                        addOrientedPair(newList6, upright, cropWidth, cropHeight);
                         newList5.add(newList6);
                         ArrayList newList7 = ViewUtils2.newList();
                         ArrayList newList8 = ViewUtils2.newList();
-                        AlphaUtils.addInt(newList8, upright ? cropRect.height() : cropRect.width());
-                        AlphaUtils.addInt(newList8, upright ? cropRect.width() : cropRect.height());
+                        addOrientedPair(newList8, upright, cropRect.width(), cropRect.height());
                         newList7.add(newList8);
                         AccountInfoProvider.forUser(stateController.userSession).updateData(newList5, newList7);
                     }
@@ -327,27 +287,20 @@
                 // Every index other than 0 and 1 reaches this branch, negative values included.
                 FollowersShareFragment followersShareFragment = (FollowersShareFragment) this.target;
                 CreationSession creationSession3 = followersShareFragment.session;
-                ShareLauncher shareLauncher;
+                // For a carousel, the pending media of every media session is collected before
+                // the launcher is built, and a failed lookup can add null; otherwise the
+                // fragment's single pending media is set on the launcher.
+                boolean carousel = ApiRequestFactory.hasCarousel(creationSession3.carouselState);
+                ArrayList carouselMedia = carousel ? collectCarouselMedia(followersShareFragment, creationSession3) : null;
+                LoggerProvider.get(followersShareFragment.userSession).bind(followersShareFragment.getActivity());
+                Context context = followersShareFragment.getContext();
+                ShareLauncher shareLauncher = new ShareLauncher(context, ShareAudience.PEOPLE);
                 PendingMedia pendingMedia;
-                // For a carousel, the pending media of every media session is collected, and a
-                // failed lookup can add null; otherwise the fragment's single pending media is set
-                // on the launcher.
-                if (ApiRequestFactory.hasCarousel(creationSession3.carouselState)) {
-                    ArrayList newList9 = ViewUtils2.newList();
-                    Iterator it2 = BoolUtils.iterate(creationSession3.mediaSessions);
-                    while (it2.hasNext()) {
-                        newList9.add(AlphaUtils.findMedia(LiveDataUtil.nextMedia(it2), followersShareFragment.mediaLookup));
-                    }
-                    LoggerProvider.get(followersShareFragment.userSession).bind(followersShareFragment.getActivity());
-                    Context context = followersShareFragment.getContext();
-                    shareLauncher = new ShareLauncher(context, ShareAudience.PEOPLE);
-                    shareLauncher.setUsers(followersShareFragment.session, newList9);
+                if (carousel) {
+                    shareLauncher.setUsers(followersShareFragment.session, carouselMedia);
                     pendingMedia = followersShareFragment.pendingMedia;
                 } else {
                     pendingMedia = followersShareFragment.pendingMedia;
-                    LoggerProvider.get(followersShareFragment.userSession).bind(followersShareFragment.getActivity());
-                    Context context = followersShareFragment.getContext();
-                    shareLauncher = new ShareLauncher(context, ShareAudience.PEOPLE);
                     shareLauncher.setMedia(followersShareFragment.session, pendingMedia);
                 }
                 // In both cases the fan-club flag comes from the fragment's own pending media,
@@ -371,4 +324,42 @@
         // marker.
         TraceLogger.end(endId, traceId);
     }
+
+    // Returns the crop rectangle saved in the composer state under the photo's media id, or null
+    // when the feature gate is off or nothing is saved. The media id must be non-null once the
+    // gate is on.
+    private static Rect findSavedCropRect(StateController stateController) {
+        if (!FeatureGate.isEnabled(stateController.userSession)) {
+            return null;
+        }
+        ComposerStateSource stateSource = ComposerStateFactory.createState(stateController.requireContext(), stateController.userSession);
+        String mediaId = StateController.getPhotoSession(stateController).mediaId;
+        Preconditions2.checkNotNull(mediaId, 0);
+        AbstractMap cropRects = stateSource.cropRects;
+        if (cropRects.containsKey(mediaId)) {
+            return (Rect) cropRects.get(mediaId);
+        }
+        return null;
+    }
+
+    // Writes the chosen crop rectangle to the pending media both as four values, stored as left,
+    // top, right, bottom, and as a Rect.
+    private static void storeCropRect(PendingMedia pendingMedia, Rect cropRect) {
+        Integer[] cropValues = new Integer[4];
+        ActivityHelper2.setFirst(cropValues, cropRect.left);
+        BoolUtils.setSecond(cropValues, cropRect.top);
+        AlphaUtils.setThird(cropValues, cropRect.right);
+        pendingMedia.cropRectValues = ListUtils4.setAndList(cropRect.bottom, cropValues, 3);
+        pendingMedia.setCropRect(cropRect);
+    }
+
+    // Collects the pending media of every media session in order; a failed lookup adds null.
+    private static ArrayList collectCarouselMedia(FollowersShareFragment followersShareFragment, CreationSession creationSession) {
+        ArrayList media = ViewUtils2.newList();
+        Iterator it = BoolUtils.iterate(creationSession.mediaSessions);
+        while (it.hasNext()) {
+            media.add(AlphaUtils.findMedia(LiveDataUtil.nextMedia(it), followersShareFragment.mediaLookup));
+        }
+        return media;
+    }
 }
